The packet 61 tests exercise each action only once, in one fixed order, starting from a fresh screen. Nothing checks what happens when a screen is visited again. That matters because the menu is a single shared screen whose page has to be set on every switch, and because an action may be repeated while its screen is already showing. An unlisted action is also checked only while the menu is open. Nobody checks that it leaves the menu page alone, or that it leaves the board and its message handler in place. The tests should cover these cases.

The first test walks through actions 3, 1, 5, 7, 22 and 21 once each. After every switch it checks the screen or the menu page, and `assertDone` then confirms the done text and a type-85 request. Because `switchTo` calls `GameApp.showText(null, 0)` before sending, a stale done text cannot make `assertDone` pass. That part is sound. What the test never does is come back to a screen it has already shown.

Actions 1 and 5 both land on `MenuScreen.instance` and differ only in the `page` field, which is 1 after action 1 and 0 after action 5. Since the instance is shared, a switch that only sets the page on first creation would pass the current test: the first visit to action 1 sees a fresh page, and action 5 is checked only once after it. Going 1, then 5, then 1 again is the sequence that shows whether each switch really writes the page. The same applies to action 3. It is checked once, so a screen that only sets the done text when the screen actually changes would never be caught. Sending action 3 twice in a row, and sending it again after action 21, covers both the repeated case and the return case.

The unlisted-action test switches to 5, drains, sends 9, and checks that the screen and the text are unchanged and that nothing was queued. It does not look at the page, even though the menu is what is showing. It also never sends action 9 while the board is up. The board is the screen with extra state: opening it installs `BoardMessageHandler` as `GameMessageHandler.instance.listener`, and action 22 puts `DefaultListener` back. An unlisted action that reset the listener, or quietly left the board, would go unnoticed today.

My plan is to add cases, not to change what is asserted now. The page check is written out twice as a cast of `Harness.field(MenuScreen.instance, "page")` to `Integer`, and the new cases need it several more times. I will move it into a small `assertPage(int)` helper and use that at the two existing spots. The assertion stays identical, so nothing is loosened.

The "nothing was queued" check is the pair of calling `PacketWriter.getInstance().sendSync()` and expecting type 85 from `Harness.request()`. The new board case needs the same pair, so it becomes `assertNothingQueued()`. Its comment states why it works: the sync's 85 comes first only if the unlisted action queued nothing of its own.

The first new test, for revisiting, runs 1, 5, 1 and checks the page each time: 1, then 0, then 1 again. It also confirms the screen is still `MenuScreen.instance`. Then it sends 3 twice, 21, and 3 again, and checks `Strings.gameTitle` and `assertDone` after the revisits. Take the second 3 as an example. Under a switch that skipped the done text when the title screen was already showing, the text would stay null after `switchTo`, and `assertDone` would fail on `Strings.titleDone`. Under the intended behaviour the text is `Strings.titleDone` and the request type is 85. The 1, 5, 1 sequence works the same way: a menu that kept the page from the previous visit would report 0 on the final check instead of 1.

I add `assertDone` after each step, not only at the end, for two reasons. Each switch is documented to produce one type-85 request. Reading each one keeps the queue aligned, so every `Harness.request()` belongs to the switch just before it.

The second new test fills the seats with the same `Harness.room` call the first test uses, opens the board with action 7, and consumes its done request. It then drains, copying the existing unlisted test, which drains before sending 9 so that earlier output is not mistaken for output of action 9. Opening the board may queue more than the one request, so the drain is the safe choice here as well.

After action 9 the test asserts that the screen is still `GameBoard.getInstance()`, that the listener is still a `BoardMessageHandler`, that the text is still null, and that nothing was queued. It ends by sending action 22 and checking `ArrangeScreen`, `DefaultListener.instance` and the done text. That shows the board was left in working order and not just frozen.

In the existing unlisted test I add `assertPage(0)` after action 9. The earlier action 5 set the page to 0, and an action that changes nothing must leave it at 0. I keep the rest of that test as it is. The sync check there moves into the helper, but it still asserts 85.

Some ideas I reject. A loop over many action numbers to prove they are unlisted would rest on guesses, because only 9 is documented as unlisted. Adding listener checks after actions 3 or 21 would mean guessing what those screens install. I also update the header comment so it mentions that switches are checked again on revisits, and that an unlisted action is checked on the board as well as the menu. Without that, the file's description would fall short of what it now tests.

@@ -3,7 +3,8 @@
  * and the trade offers. `switchTo` clears the shown text first, so `assertDone` proves each switch
  * sets the done text again; each such switch is followed by a type-85 request. Actions 3, 1, 5, 7,
  * 22 and 21 each lead to their own screen or page, while action 9 changes neither the screen nor
- * the text.
+ * the text. Revisiting a screen, or repeating an action while its screen shows, must set the page
+ * and the done text again; action 9 must also leave the menu page and the board's handler alone.
  */
 package main;
 
@@ -29,6 +30,16 @@
       assertEquals(85, Harness.request().type);
    }
 
+   private void assertPage(int page) throws Exception {
+      assertEquals(page, ((Integer) Harness.field(MenuScreen.instance, "page")).intValue());
+   }
+
+   private void assertNothingQueued() throws Exception {
+      // A forced sync yields type 85, so it comes first only if nothing else was queued.
+      PacketWriter.getInstance().sendSync();
+      assertEquals(85, Harness.request().type);
+   }
+
    @Test
    public void eachListedActionShowsItsScreenAndTheDoneText() throws Exception {
       Harness.start();
@@ -37,10 +48,10 @@
       assertDone();
       switchTo(1);
       assertSame(MenuScreen.instance, GameApp.currentScreen);
-      assertEquals(1, ((Integer) Harness.field(MenuScreen.instance, "page")).intValue());
+      assertPage(1);
       assertDone();
       switchTo(5);
-      assertEquals(0, ((Integer) Harness.field(MenuScreen.instance, "page")).intValue());
+      assertPage(0);
       assertDone();
       // Action 7 opens the board, so seats are filled first; the board installs
       // `BoardMessageHandler`, and action 22 restores `DefaultListener`.
@@ -59,6 +70,33 @@
    }
 
    @Test
+   public void revisitingAScreenShowsItAgainWithTheDoneText() throws Exception {
+      Harness.start();
+      // The menu is one shared screen, so each switch must set its page afresh.
+      switchTo(1);
+      assertPage(1);
+      assertDone();
+      switchTo(5);
+      assertPage(0);
+      assertDone();
+      switchTo(1);
+      assertSame(MenuScreen.instance, GameApp.currentScreen);
+      assertPage(1);
+      assertDone();
+      // Repeating an action while its screen shows still sets the done text and requests again.
+      switchTo(3);
+      assertDone();
+      switchTo(3);
+      assertEquals(Strings.gameTitle, GameApp.currentScreen.title);
+      assertDone();
+      switchTo(21);
+      assertDone();
+      switchTo(3);
+      assertEquals(Strings.gameTitle, GameApp.currentScreen.title);
+      assertDone();
+   }
+
+   @Test
    public void anUnlistedActionChangesNothing() throws Exception {
       Harness.start();
       switchTo(5);
@@ -69,9 +107,30 @@
       switchTo(9);
       assertSame(before, GameApp.currentScreen);
       assertEquals(null, Harness.field(GameApp.instance, "text"));
+      // Action 5 set page 0, and action 9 must leave it so.
+      assertPage(0);
       // Action 9 queues nothing, so the first request after a forced sync is the sync's type 85.
-      PacketWriter.getInstance().sendSync();
-      assertEquals(85, Harness.request().type);
+      assertNothingQueued();
+   }
+
+   @Test
+   public void anUnlistedActionLeavesTheBoardAndItsHandler() throws Exception {
+      Harness.start();
+      Harness.room(new int[] {7, 8, 9, -1}, new String[] {"Ann", "Bob", "Cy", null});
+      switchTo(7);
+      assertDone();
+      // Draining drops any other request the board may have queued.
+      Harness.drain();
+      switchTo(9);
+      assertSame(GameBoard.getInstance(), GameApp.currentScreen);
+      assertTrue(GameMessageHandler.instance.listener instanceof BoardMessageHandler);
+      assertEquals(null, Harness.field(GameApp.instance, "text"));
+      assertNothingQueued();
+      // The board stays usable: action 22 still restores `DefaultListener`.
+      switchTo(22);
+      assertSame(ArrangeScreen.getInstance(), GameApp.currentScreen);
+      assertSame(DefaultListener.instance, GameMessageHandler.instance.listener);
+      assertDone();
    }
 
    @Test
